On the bank card edit screen, a card that passes verification is lost when the connection drops while it is being saved. The user only gets a short message, and pressing OK verifies the same card all over again. Nothing shows that saving is running, and OK can be pressed again meanwhile.

Please let the user save an already verified card again without another verification, with a visible offer to do so, including after the screen is recreated with its bank name. An empty reply to the save counts as a dropped connection. If the server refuses the save, start from verification as today.

Submitting a card takes two server calls. toNext sends the number for verification behind a progress dialog, and when the reply reports success it calls toEdit, which sends ModifyBankCard. Only when that second call succeeds does the screen return the number under BankCardNo and close. The trouble sits between those two calls: the card has passed the first, and nothing on the screen remembers it.

The failure path of the save shows this plainly. Its onError does one thing, a toast saying the network is unavailable and to try later. The user does try later, by pressing OK, and OK leads back to toNext, which always starts with verification. A good answer the server has already given is thrown away because a different request failed.

Take an employee whose card is typed as 6222000000000000, sixteen digits. At present, OK sends GetBankCardAuthNew, the reply is a success, ModifyBankCard goes out and the connection drops. The second press of OK sends GetBankCardAuthNew once more before any save is attempted. With the new lines the second press finds that same string in verifiedCardNo and sends only ModifyBankCard. If the user first changes the last digit to 1, the strings differ and verification runs, as it must.

The save is also silent. loginProcessDialog is dismissed as soon as the verification reply arrives, and toEdit puts nothing in its place, so for the length of the second request the screen looks idle with OK still live. A press in that window starts a second verification alongside the running save. I want one notion of a submission in progress that covers both steps, so beginSubmit and endSubmit set a flag, switch the button and handle the dialog, and toNext ignores a press while the flag is set.

The simplest alternative is to repeat the save automatically inside onError. I decide against it: a phone that has just lost its connection will probably lose the repeat too, and the user would still end up at OK with nothing remembered. Remembering the verified number solves the actual loss and leaves the timing to the user. The retry offer is then only a shortcut into toNext, so there is a single path that decides whether verification is needed.

What counts as an interrupted save needs care. A connection error clearly does. An empty reply does as well, since it says nothing about the outcome; today toEdit hands it straight to parseJsonResult, whereas the verification callback already checks for it. Both cases go to onSaveInterrupted, which shows the existing network message and then the offer. If the server did store the card and only the reply was lost, saving again sends the same employee and number, which is probably harmless for a call that modifies a record.

An explicit refusal is different. The server has answered, and its reason might be that it no longer accepts the verification. If I kept the number as verified then, the user could be stuck repeating a save that can never succeed. So the refusal branch forgets verifiedCardNo, restores the button text and shows the server's message as it does now, and the next OK goes through both calls.

I compare the number exactly as typed, because that raw string is what both requests carry. Trimming for the comparison would treat two different request values as one. The employee comes from mItem and the screen has no code here that swaps it, so the number alone is enough to identify what was verified. I keep only one number, the last that passed.

The button should say what it will do. initView keeps the laid-out label and a text watcher calls refreshOkButton on every change of the field, so OK reads 重新保存 only while the field holds the remembered number, and goes back to its own text once the number differs. Typing the old number back brings the shorter path back, which is right, since that number did pass.

The progress dialog may be cancelled with the back key, I assume, since nothing here prevents it, so the field can change while a request runs. If the save of the first number then fails, offering to save again would be misleading, because the field holds another number. offerSaveRetry therefore checks the current text with isVerified first. In that situation the user just sees the toast, and OK verifies the new number.

Opening a dialog from toEdit brings a risk that is absent today. The verification reply can arrive after the user has left, and showing a dialog on a closed screen fails with a window error. isScreenUsable guards both the progress dialog and the offer. The save itself is still sent in that case, as it is now, only without a dialog. onDestroy dismisses whatever is open, and dismissing again in a later callback does nothing. I leave loginProcessDialog public and never set it back to null, in case something else reads it.

Recreation matters too, since a rotation would otherwise drop the remembered number. The bank name label is at the same risk: a plain TextView does not normally keep text set from code, yet that label is what goes out as CardName. I store both in onSaveInstanceState and put them back after initView. The edit field restores its own text later, which fires the watcher and corrects the button label. A reply that reaches the old instance after a rotation is not carried over to the new one; the worst result is one more verification, so I leave that alone.

For the caller nothing changes on success. PersonRecordBankCardActivity opens this screen through an Intent, and it still gets result code 1 with the BankCardNo extra, in the same order of toast, result and finish. Both requests keep their method names and parameters. What has to be checked on the server side is that ModifyBankCard accepts a save some time after the verification; I expect it does, and the refusal branch covers it if not.

A test should pin down the sequence of requests. Verification succeeds, the save errors, OK is pressed, and exactly one further ModifyBankCard goes out with no new GetBankCardAuthNew. The same run with an altered digit must verify again, and so must a run where the save is answered with a refusal. I would add an empty save reply, a second press during a running save that sends nothing, and a recreation between failure and retry that still sends the bank name and skips verification.

@@ -2,18 +2,23 @@
  * Edits one person's bank card: it shows the ContactItem passed under "Item", takes a card number
  * typed in or read by the card scanner, then verifies and saves it with two server calls. The OK
  * button runs toNext, which checks the fields with valiator and sends GetBankCardAuthNew behind a
- * progress dialog. On success toEdit sends ModifyBankCard, then returns the number under
- * "BankCardNo" with result code 1 and finishes. The camera icon starts CaptureActivity with
+ * progress dialog. On success toEdit sends ModifyBankCard behind a second one, then returns the
+ * number under "BankCardNo" with result code 1 and finishes. If the connection fails while saving,
+ * the verified number is remembered, and submitting it again goes straight to toEdit; a save that
+ * the server refuses starts over with verification. The camera icon starts CaptureActivity with
  * request code 1, and onActivityResult fills the number field and bank name label from its result.
  */
 package com.beltalix.pas.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,11 +57,29 @@
     private TextView tvBankName;
     private Button btnOk;
     private TextView tvCancel;
-    /**
-     * Shown while the card is being verified and dismissed first in both callbacks of that
-     * request.
+    private static final String STATE_VERIFIED_CARD = "VerifiedCardNo";
+    private static final String STATE_BANK_NAME = "BankName";
+    /**
+     * Shown while the card is being verified and again while it is being saved; endSubmit
+     * dismisses it in the callbacks of both requests.
      */
     public AlertDialog loginProcessDialog;
+    /**
+     * Offers to save a verified card again after the connection failed.
+     */
+    private AlertDialog saveRetryDialog;
+    /**
+     * The number, as typed, that passed verification but is not known to be saved; null if there
+     * is none.
+     */
+    private String verifiedCardNo;
+    /**
+     * The OK button's text from the layout, put back when the field holds an unverified number.
+     */
+    private CharSequence okLabel;
+    // True from the start of a request until its callback runs.
+    private boolean submitting;
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,32 @@
         mContext = this;
         mAppContext = (AppContext) getApplication();
         initView();
+        if (savedInstanceState != null) {
+            // The number field restores its own text afterwards, which also refreshes the OK
+            // button through the text watcher.
+            verifiedCardNo = savedInstanceState.getString(STATE_VERIFIED_CARD);
+            tvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_CARD, verifiedCardNo);
+        // The label does not keep its text by itself, and it is sent along with the card.
+        outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (loginProcessDialog != null) {
+            loginProcessDialog.dismiss();
+        }
+        if (saveRetryDialog != null) {
+            saveRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,6 +137,22 @@
             tvCartNo.setText(mItem.getCartno());
         }
         btnOk = (Button) findViewById(R.id.btn_add_next);
+        okLabel = btnOk.getText();
+        etBankCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another number needs its own verification, so the button text follows the field.
+                refreshOkButton();
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +200,17 @@
         if (!valiator()) {
             return;
         }
+        if (submitting) {
+            return;
+        }
+        // This number has already passed; only the save is still missing.
+        if (isVerified(bankcard)) {
+            toEdit(String.valueOf(mItem.getEmpid()), bankcard, tvBankName.getText().toString());
+            return;
+        }
         // The dialog is shown before the request so the user cannot miss that verification is in
         // progress.
-        loginProcessDialog = new SpotsDialog(mContext, "银行卡认证中···");
-        loginProcessDialog.show();
+        beginSubmit("银行卡认证中···");
         String url = mAppContext.getHttphost() + "/Android/Action.ashx";
         OkHttpUtils.get()
                 .addParams("Method", "GetBankCardAuthNew")
@@ -149,22 +221,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        loginProcessDialog.dismiss();
+                        endSubmit();
                         UIHelper.ToastMessage(mAppContext, "网络连接不可用，请稍后重试。");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        loginProcessDialog.dismiss();
+                        endSubmit();
                         // A fresh JsonResult is kept for the empty-reply branch, whose toast shows
                         // that object's message.
                         JsonResult json = new JsonResult();
                         if (!StringUtils.isEmpty(response)) {
                             json = JsonUtils.parseJsonResult(response);
                             if (json.isSuccess()) {
+                                // Remembered before saving, so a failed save need not verify again.
+                                verifiedCardNo = bankcard;
                                 // Only a successful verification leads to saving; the bank name
-                                // sent is the label text, which this class sets only from a scan
-                                // result.
+                                // sent is the label text, which comes from a scan result or from
+                                // the saved state of one.
                                 toEdit(String.valueOf(mItem.getEmpid()), bankcard, tvBankName.getText().toString());
                             } else {
                                 //失败
@@ -178,9 +252,11 @@
     }
 
     /**
-     * bankcardno is final so the callback can return it to the list screen.
+     * Saves a card that has passed verification. bankcardno is final so the callback can return it
+     * to the list screen.
      */
     private void toEdit(String empid, final String bankcardno, String cardname) {
+        beginSubmit("银行卡保存中···");
         String url = mAppContext.getHttphost() + "/Android/Action.ashx";
         OkHttpUtils.get()
                 .addParams("Method", "ModifyBankCard")
@@ -192,13 +268,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        UIHelper.ToastMessage(mAppContext, "网络连接不可用，请稍后重试。");
+                        endSubmit();
+                        onSaveInterrupted();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        JsonResult json = new JsonResult();
-                        json = JsonUtils.parseJsonResult(response);
+                        endSubmit();
+                        // An empty reply does not tell whether the card was saved.
+                        if (StringUtils.isEmpty(response)) {
+                            onSaveInterrupted();
+                            return;
+                        }
+                        JsonResult json = JsonUtils.parseJsonResult(response);
                         if (json.isSuccess()) {
                             UIHelper.ToastMessage(mAppContext, json.getMessage());
                             Intent intent = new Intent();
@@ -208,10 +290,78 @@
                             setResult(1, intent);
                             finish();
                         } else {
+                            // The server may no longer accept the verification, so the next
+                            // attempt starts from the beginning.
+                            verifiedCardNo = null;
+                            refreshOkButton();
                             UIHelper.ToastMessage(mAppContext, json.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the OK button and shows the progress dialog for one request. A reply can arrive after
+     * the screen is closed; the request then runs without a dialog.
+     */
+    private void beginSubmit(String message) {
+        submitting = true;
+        btnOk.setEnabled(false);
+        if (isScreenUsable()) {
+            loginProcessDialog = new SpotsDialog(mContext, message);
+            loginProcessDialog.show();
+        }
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        btnOk.setEnabled(true);
+        if (loginProcessDialog != null) {
+            loginProcessDialog.dismiss();
+        }
+    }
+
+    private boolean isScreenUsable() {
+        return !isFinishing() && !screenDestroyed;
+    }
+
+    private boolean isVerified(String bankcard) {
+        return bankcard.equals(verifiedCardNo);
+    }
+
+    private void refreshOkButton() {
+        if (isVerified(etBankCard.getText().toString())) {
+            btnOk.setText("重新保存");
+        } else {
+            btnOk.setText(okLabel);
+        }
+    }
+
+    /**
+     * The save got no usable answer: the card stays verified and can be saved again.
+     */
+    private void onSaveInterrupted() {
+        UIHelper.ToastMessage(mAppContext, "网络连接不可用，请稍后重试。");
+        refreshOkButton();
+        offerSaveRetry();
+    }
+
+    private void offerSaveRetry() {
+        // The field may have been changed while the request was running; the offer would then be
+        // about a number that is no longer there.
+        if (!isScreenUsable() || !isVerified(etBankCard.getText().toString())) {
+            return;
+        }
+        saveRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("银行卡已通过认证，但尚未保存。")
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toNext(etBankCard.getText().toString());
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
     }
 
     /**
